The date picker model reduces the "years" array to its lowest and highest value, so years missing in between are forgotten, and a preset year that the server does not offer is kept as it is. A single unusable entry also discards the whole array.

The model should let the picker know exactly which years are on offer and ignore only the unusable entries. After loading, a preset year that is not offered should become the closest offered one, the earlier on a tie. An unset year, the month and the day stay as they are, and so do the existing bounds for valid input.

In setAttributes the model reads "years" into a local yearsList, takes min() and max() from it, and stores them in yearMin and yearMax. The list itself is dropped when the method ends. The comment there uses [2001, 1999, 2005] as its example, and that example already shows the weakness. The bounds become 1999 and 2005, and nothing in the model records that 2000, 2002, 2003 and 2004 are not on offer.

The second gap is that currentYear is never compared with the years. It is filled from "current_year" by the base call, and the rest of setAttributes does not look at it. With the same array and a current_year of 2003, the model ends up with currentYear 2003 between bounds of 1999 and 2005, which looks consistent but is a year the server did not offer. With a current_year of 2010 it is not even inside the bounds.

The third weakness sits in the same loop. A single try block surrounds the whole reading, so the first entry that getInt cannot convert ends the loop before the bounds are assigned. For [2001, "n/a", 2005] on a fresh model, yearMin and yearMax both stay 0, although two perfectly good years were sent. If I want the model to be a reliable source for the offered years, one stray entry should not empty it.

I therefore keep the years themselves, in a property called selectableYears, sorted and without duplicates. It is publicly readable, so the view can use it, and only the class can assign it. The bounds stay as public properties with the same names and are now the first and last element of the sorted list, which equal the old minimum and maximum for any array that was read successfully before. The DatePicker view takes the whole model through setModel, so it can pick up the new property when it learns to skip gaps. Until then the bounds still serve it, and I would have to check how it uses them.

I considered letting the view do the correction of currentYear. The model is the better place, because it receives both the array and the preset year in setAttributes, and every consumer then gets the same corrected value. Clamping to yearMin and yearMax would be shorter, but it would fix only the 2010 case and leave 2003 untouched, since 2003 lies within the bounds. Choosing the closest element of the list covers both cases with one rule, and a year that is already offered has distance 0 and so maps to itself.

For [2001, 1999, 2005] and a current_year of 2003, the new lines set selectableYears to [1999, 2001, 2005] and the bounds to 1999 and 2005. The distances from 2003 are 4, 2 and 2, so 2001 and 2005 tie. minBy returns the first element with the smallest value, and because the list is ascending, currentYear becomes 2001. A current_year of 2010 becomes 2005. For [2001, "n/a", 2005] the bad entry is logged and skipped, the list is [2001, 2005], and the bounds are 2001 and 2005 instead of 0 and 0.

The value 0 needs care. init sets currentYear to 0 and the property also starts at 0, so 0 is what the model holds when no year has been supplied. Moving 0 to the closest offered year would turn "nothing preset" into the earliest year, and the view may well treat those two states differently. I give this value the name NO_YEAR, use it in both places, and skip the correction when currentYear equals it.

When "years" is absent, empty, not an array, or contains no usable entry, the previous bounds stay, and selectableYears stays with them. The three values must always describe the same array, so they are assigned together. The correction still runs in that case, because a JSON object can carry a new current_year without repeating the years. If no years have ever been read, the list is empty and currentYear is left alone, which also keeps minBy from being called on an empty list.

The month and day are not touched. Moving the year can in theory leave 29 February in a year without a leap day, for example when 2004 becomes 2005. Correcting that needs to know whether current_month counts from 0 or from 1, and these lines do not settle it. I would rather leave the day as sent than shorten the wrong month, and check that the view copes with such a day.

Two properties of the list matter beyond loading. It is always replaced and never modified in place, so a copy made through super.clone() can probably share it without one model affecting the other. Also, yearMin and yearMax remain writable from outside, so code that sets them by hand would not change selectableYears. I do not expect such code, but it is worth a search.

A test should pin down the gap case with 2003, the case beyond the upper bound with 2010, and an offered year that stays unchanged. It should also cover currentYear 0 staying 0, duplicates such as [2001, 2001] giving one element, and the mixed array with "n/a". Finally, a second setAttributes call without "years" should keep the earlier list and bounds and still correct a new current_year against them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a date picker: the current year, month and day, a caption, a field name,
  * error text and the allowed year range. The date fields come from JSON through annotations. The
- * year bounds are computed in setAttributes from the "years" array. display creates a DatePicker
+ * selectable years and their bounds are computed in setAttributes from the "years" array, and a
+ * current year that is not selectable is moved to the closest one. display creates a DatePicker
  * view and binds it to this model.
  */
 package com.alladex.app.cyrinex.models
@@ -19,6 +20,9 @@
 
 import logging.Logger2
 
+import kotlin.math.abs
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,8 +32,15 @@
      */
     var yearMin = 0
     var yearMax = 0
+    /**
+     * The offered years, ascending and without duplicates; there can be gaps between yearMin and
+     * yearMax. Set together with the bounds, and not reset by init either. The list is only ever
+     * replaced, never modified.
+     */
+    var selectableYears: List<Int> = emptyList()
+        private set
     @JsonField(json = "current_year")
-    var currentYear = 0
+    var currentYear = NO_YEAR
     @JsonField(json = "current_month")
     var currentMonth = 0
     @JsonField(json = "current_day")
@@ -52,7 +63,7 @@
 
     override fun init() {
         super.init()
-        currentYear = 0
+        currentYear = NO_YEAR
         currentMonth = 0
         currentDay = 0
         error = ""
@@ -64,29 +75,38 @@
         // The base call runs first so the annotated fields are filled before the year range is
         // derived.
         super.setAttributes(json)
-        try {
-            // If "years" is absent, empty or not an array, the previous bounds stay. For example, [2001,
-            // 1999, 2005] gives yearMin 1999 and yearMax 2005.
-            val years = json.optJSONArray("years")
-            if (years != null && years.length() > 0) {
-                val yearsList: MutableList<Int> = mutableListOf()
-                for (i in 0 until years.length()) {
-                    // A non-numeric entry makes getInt throw JSONException before the bounds are
-                    // assigned, so they keep their old values.
-                    yearsList.add(years.getInt(i))
-                }
-                // The list is never empty here, so min() and max() cannot throw
-                // NoSuchElementException.
-                val min: Int = yearsList.min()
-                val max: Int = yearsList.max()
-                yearMin = min
-                yearMax = max
-            }
-        } catch (e: JSONException) {
-            // The error is only logged, and the model is still returned to the caller.
-            Logger2.logError("DATE PICKER MODEL ERROR ", e, "ERROR")
+        // If "years" is absent, not an array or without a usable entry, the previous years and bounds
+        // stay. For example, [2001, 1999, 2005] gives selectableYears [1999, 2001, 2005], yearMin 1999
+        // and yearMax 2005.
+        val years = json.optJSONArray("years")
+        val offeredYears: List<Int> = if (years != null) readYears(years) else emptyList()
+        if (offeredYears.isNotEmpty()) {
+            selectableYears = offeredYears
+            yearMin = offeredYears.first()
+            yearMax = offeredYears.last()
+        }
+        // Also needed without "years", because a new current year can come alone. On a tie minBy
+        // returns the first match, which is the earlier year.
+        if (currentYear != NO_YEAR && selectableYears.isNotEmpty()) {
+            currentYear = selectableYears.minBy { abs(it - currentYear) }
         }
         return this
+    }
+
+    /**
+     * Returns the usable entries, ascending and without duplicates.
+     */
+    private fun readYears(years: JSONArray): List<Int> {
+        val yearsList: MutableList<Int> = mutableListOf()
+        for (i in 0 until years.length()) {
+            try {
+                yearsList.add(years.getInt(i))
+            } catch (e: JSONException) {
+                // A non-numeric entry is only logged, and the other entries still count.
+                Logger2.logError("DATE PICKER MODEL ERROR ", e, "ERROR")
+            }
+        }
+        return yearsList.distinct().sorted()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -95,6 +115,9 @@
     }
 
     companion object {
+        /** Value of currentYear while no year is preset; it is never moved to a selectable year. */
+        private const val NO_YEAR = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
